When a RecvFoodRecord4Feeder_Y is parcelled, some of its data stays behind: the item list and the fields from chargeInid to checkNum never travel. Nothing reports this, so a screen showing a blank value gives no hint where it was lost. A mismatch between the writing and reading order is just as silent.

Please make both visible in the device log. Warn when a record that holds such data is written, naming the fields but not their contents. With debug logging enabled for the class, also report how many bytes each record wrote and read. What the parcel contains must not change.

writeToParcel sends values one after another, beginning with recordID and ending with checknumber, and then simply returns. It has no record of what it left out. The item list and seven strings, chargeInid, pickingFeedsId, warehouseid, warehousename, approvalstatus, leftamount and checkNum, are not among the values it writes. A record that holds any of them arrives on the other side without them, and the log says nothing.

The names make this easy to miss. checknumber is the last value written, while checkNum is a different field that is not written at all. The edit screen for sending food to a farmer fills an input from getCheckNum() on its old record and later calls setCheckNum() with what was typed. If that old record arrives through an intent, which is probable but still has to be checked, the input would be blank however the sender filled it.

Writing the missing fields would be the obvious alternative, but it changes what receivers get, and leaving out the list may well be deliberate to keep the parcel small. That decision deserves evidence first. So I leave every write as it is and report the loss at the moment it happens, in the writer, because the reader cannot tell a dropped value from one that was never set.

Take a record with recordID 5, checkNum "A17" and nothing else in the unsent fields. Today writing it produces no output. With the change it logs the warning "recordID=5 written without: checkNum". If the same record instead has two items and warehouseid "W3", the text becomes "recordID=5 written without: itemsList(2) warehouseid". Only names and the list size appear, since the contents are business data that does not belong in a device log. A record with none of these set gives no warning, so the message keeps its meaning.

For the list I test for null rather than for emptiness. An empty list that was set is still not sent, and a receiver that iterates over it without a check would fail, so "itemsList(0)" is worth seeing. For the strings I skip both null and empty, because neither holds anything a user would miss.

The second gap is alignment. A parcel carries no field names, so a read that does not match its write shifts everything after it without necessarily failing. I take dataPosition() before the first write and after the last, and do the same around the constructor call in createFromParcel. If a record writes some number of bytes and its counterpart reads a different number, the two orders have drifted apart. Measuring a difference instead of logging the raw position matters because the record may sit anywhere inside a larger parcel. This does not catch everything: two strings swapped with each other would still give equal sizes.

Those size messages would be noise in normal use, as every record crossing between screens produces them, so they sit behind Log.isLoggable at debug level and stay off unless someone enables the tag. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters long, so it works as the tag, but I note the limit beside the constant so nobody lengthens it. The warning is not gated, because lost data should be visible without preparation. It can repeat if a record is written several times, which I accept.

Tests should run where a real Parcel exists, on a device or under a simulated Android runtime. They should pin down that a record with checkNum set triggers one warning containing that name and not its value, that a plain record triggers none, that an empty but non-null list is reported with size 0, and that with debug enabled the written and read sizes agree after a round trip. The values from recordID to checknumber should come back as they went in, since reading dataPosition() does not move the parcel.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
 
 public class RecvFoodRecord4Feeder_Y implements Parcelable {
+    
+    /**
+     * Must not get longer: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "RecvFoodRecord4Feeder_Y";
     
     /**
      * The item list is not part of the parcel, so a record rebuilt from a Parcel always has a null
@@ -538,6 +544,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(recordID);
         dest.writeInt(userID4App);
         dest.writeInt(recvID4App);
@@ -585,6 +592,37 @@
         dest.writeString(rsuplier);
         dest.writeString(rsuplierid);
         dest.writeString(checknumber);
+        logWritten(dest.dataPosition() - start);
+    }
+    
+    /**
+     * Warns about data that writeToParcel leaves out, by field name only, and reports the written
+     * size at debug level. The size should equal the one logged by createFromParcel.
+     */
+    private void logWritten(int size) {
+        StringBuilder dropped = new StringBuilder();
+        if (itemsList != null) {
+            dropped.append(" itemsList(").append(itemsList.size()).append(")");
+        }
+        appendIfSet(dropped, "chargeInid", chargeInid);
+        appendIfSet(dropped, "pickingFeedsId", pickingFeedsId);
+        appendIfSet(dropped, "warehouseid", warehouseid);
+        appendIfSet(dropped, "warehousename", warehousename);
+        appendIfSet(dropped, "approvalstatus", approvalstatus);
+        appendIfSet(dropped, "leftamount", leftamount);
+        appendIfSet(dropped, "checkNum", checkNum);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "recordID=" + recordID + " written without:" + dropped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordID=" + recordID + " wrote " + size + " bytes");
+        }
+    }
+    
+    private static void appendIfSet(StringBuilder dropped, String name, String value) {
+        if (value != null && value.length() > 0) {
+            dropped.append(" ").append(name);
+        }
     }
     
     /**
@@ -603,7 +641,12 @@
     public static final Creator<RecvFoodRecord4Feeder_Y> CREATOR = new Creator<RecvFoodRecord4Feeder_Y>() {
         @Override
         public RecvFoodRecord4Feeder_Y createFromParcel(Parcel in) {
-            return new RecvFoodRecord4Feeder_Y(in);
+            final int start = in.dataPosition();
+            RecvFoodRecord4Feeder_Y record = new RecvFoodRecord4Feeder_Y(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recordID=" + record.recordID + " read " + (in.dataPosition() - start) + " bytes");
+            }
+            return record;
         }
         
         @Override
